When a request is answered quickly, ActionButtonView ends its morph the moment the expansion completes, so the loader only flashes and the user barely sees that work was done. Screens should be able to set a minimum loader time in milliseconds, as `minLoaderTime`, from code or a layout binding. It counts from the end of the expansion and applies to success and failure alike. Screens that do not set it must behave as they do today. A waiting end must not fire while the view is off the window, and must not cut short a newly started morph.

The view already handles one timing problem. If `endAnimation` is called while `isDoingExpansion` is true, it stores the arguments and sets `shouldEndImmediate`, and the finish lambda in `playAnimation` calls `endAnimation` again. That protects the expansion itself, but the replay happens inside the finish lambda, in the same call that marks the expansion as done. The loader therefore gets no time of its own. A request that arrives just after the expansion has the same problem, because `endAnimation` then goes straight to `endMorphAnimation`.

What is missing is a lower bound on how long the loader stays up, counted from the moment the expansion finishes. Counting from the tap or from the start lambda would mix in the expansion's own duration, which belongs to the inner button, and a caller would have to know that duration to pick a useful number. The finish lambda is the one place that knows when the loader starts to stand on its own, so I take the timestamp there.

I store a deadline instead of a start time. When the expansion finishes, `loaderHoldUntil` becomes `SystemClock.uptimeMillis() + minLoaderTime`, and `endAnimation` compares it with the current uptime. The field starts at 0, so an end request without any earlier morph finds a deadline in the past and is not held. A deadline also needs no reset after an end, because a held end only runs once that deadline has passed. Uptime is the right clock because `postDelayed` schedules against it, so the timer and the comparison agree.

Take `minLoaderTime` at 800 and an expansion that finishes at uptime 10000, with the end request already stored at 9900. Today the finish lambda replays the request and the morph ends at 10000. With the deadline at 10800, the replayed call sees 800 milliseconds remaining, keeps the request and posts it, and the morph ends at about 10800. If the request arrives at 11500 instead, the remainder is -700 and the morph ends in that same call, as it does now.

The default has to be exactly today's behaviour. With `minLoaderTime` at 0 the deadline equals the finish time, so the remainder is 0 or negative, and the hold requires a remainder strictly greater than 0. The replay from the finish lambda therefore still ends the morph synchronously, without a trip through the message queue. The screens that drive this view through data binding do not set the option, so nothing moves for them. A negative value makes no sense as a duration, so the setter turns -200 into 0.

The alternative is to let each screen delay its own state change before it binds `SuccessEnd` or `FailureEnd`. That is a poor fit, because a screen does not know when the expansion finishes, and every screen would repeat the timing. Another option is an extra parameter on `endAnimation`, but the layouts reach that function only through an animation state, so the parameter would not be available where it is needed. A plain property suits both uses: Kotlin code can assign it, and data binding can call its setter for an attribute of the same name. A styled attribute would need a resource declaration as well, and I do not think this option justifies that yet.

The hold reuses `displayAnimationIcon` and `onAnimationEnd`, which already carry the arguments of a deferred call. A single `Runnable`, `heldEnd`, passes them back to `endAnimation`, so the path that ends the morph is still the existing one. Since there is only one slot, a second request during the hold has to replace the first, which matches what already happens during an expansion. For that reason `endAnimation` begins by cancelling any held request. This also covers a request that arrives after the deadline but before the posted `Runnable` has run, where the end action would otherwise be called twice.

A new morph during the hold needs a decision. If the old request stayed posted, it could fire during the new expansion, be stored as that expansion's end, and finish a run it has nothing to do with. I cancel it in the start lambda, where the view is also disabled. Doing it there, and not at the top of `playAnimation`, means the request is dropped only when a morph really starts. The consequence is that the end action of the replaced run is never called, which I accept because the screen has moved on to a new one.

Leaving the window is the other case that a timer introduces. The end action comes from the caller and probably touches the screen, so running it after the view has been detached is unwelcome. `onDetachedFromWindow` therefore removes the posted `Runnable` but leaves `isEndHeld` set. If the view comes back, `onAttachedToWindow` posts the request again, and `endAnimation` either ends the morph or holds it for the time that is left. Dropping the request completely would leave a reattached button loading forever. If the view never comes back, the action is not run.

The view stays disabled for the whole hold unless a caller enables it, because `isEnabled` is restored only after the end action has run. That is what I want, as a tap during the hold would start a second request while the first result is still to be displayed. The end action is delayed together with the morph, so a screen that sets a large value also waits that long for its callback, and values should stay modest.

Several comments have to follow. The note in the finish lambda says that `endAnimation` takes its immediate branch and cannot defer itself again, which is no longer true once a hold is possible. The description of `endAnimation` and the one for the stored arguments also need to mention the second kind of waiting.

Tests should pin down the default first: with 0, an end stored during the expansion runs inside the finish lambda. With 800, the action must not have run at 799 milliseconds after the finish and must have run once at 800. Further cases are a second request during the hold, where only the later action runs, a new start that discards the held one, and a detach past the deadline followed by a reattach, which runs the action once. Some of this depends on when the inner button calls its lambdas, so the tests probably need control over its animator as well as over the main looper's clock.

@@ -3,6 +3,8 @@
  * and a slide-up swipe control, and sends taps and completed slides to one callback. Callers start
  * the morph with playAnimation and finish it with endAnimation. If the finish request arrives
  * while the expansion is still running, it is stored and replayed when the expansion completes.
+ * minLoaderTime can hold the finish back for longer, so that a quick answer does not make the
+ * loader flash.
  * The view disables itself when the morph starts and re-enables itself after the end action runs.
  * Data-binding adapters in the companion map AnimationState values, text, enable flags,
  * backgrounds and swipe type onto the inner views.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -44,10 +47,28 @@
 
     /**
      * Together with onAnimationEnd, holds the arguments of a deferred endAnimation call; a second
-     * deferred call before the expansion finishes overwrites the first.
+     * deferred call before the first one has run overwrites it.
      */
     private var displayAnimationIcon = false
     private var onAnimationEnd: () -> Unit = {}
+    /**
+     * Shortest time in milliseconds that the loader stays up after the expansion finishes, for
+     * success and failure alike. With 0, the default, the loader gets no extra time. Layouts can
+     * bind it as minLoaderTime; a new value counts from the next expansion that finishes.
+     */
+    var minLoaderTime: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * The uptime before which endAnimation holds a request back; set when an expansion finishes.
+     */
+    private var loaderHoldUntil: Long = 0
+    /**
+     * True while an end request waits for loaderHoldUntil, even if the view is detached meanwhile.
+     */
+    private var isEndHeld: Boolean = false
+    private val heldEnd = Runnable { endAnimation(displayAnimationIcon, onAnimationEnd) }
     /**
      * True from the start lambda of startMorphAnimation until its finish lambda runs.
      */
@@ -203,15 +224,23 @@
 
     /**
      * If an expansion is running, the arguments are stored and playAnimation's finish lambda calls
-     * this again later. Otherwise the morph ends at once: with the icon, the first lambda clears
-     * the text and plays the Lottie animation. In both branches, the caller's action runs inside
-     * try/catch, so isEnabled is restored even if it throws.
+     * this again later. If the loader has not been up for minLoaderTime yet, they are stored and
+     * heldEnd calls this again when the time is over. Otherwise the morph ends at once: with the
+     * icon, the first lambda clears the text and plays the Lottie animation. With or without the
+     * icon, the caller's action runs inside try/catch, so isEnabled is restored even if it throws.
      */
     fun endAnimation(shouldDisplayAnimateIcon: Boolean, onAnimationEnd: () -> Unit) {
+        // The newest request replaces one that is still held.
+        cancelHeldEnd()
         displayAnimationIcon = shouldDisplayAnimateIcon
+        val remainingHold = loaderHoldUntil - SystemClock.uptimeMillis()
         if (isDoingExpansion) {
             shouldEndImmediate = true
             this.onAnimationEnd = onAnimationEnd
+        } else if (remainingHold > 0) {
+            isEndHeld = true
+            this.onAnimationEnd = onAnimationEnd
+            postDelayed(heldEnd, remainingHold)
         } else {
             if (shouldDisplayAnimateIcon) actionButton.endMorphAnimation({
                 actionButton.setText("")
@@ -244,6 +273,29 @@
         }
     }
 
+    private fun cancelHeldEnd() {
+        isEndHeld = false
+        removeCallbacks(heldEnd)
+    }
+
+    /**
+     * Posts a held end request again after a detach. If the hold is not over yet, endAnimation
+     * holds the request for the time that is left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isEndHeld) post(heldEnd)
+    }
+
+    /**
+     * Stops the timer but keeps the held request, so the caller's action does not run while the
+     * view is off the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(heldEnd)
+        super.onDetachedFromWindow()
+    }
+
     interface AnimationButtonInterface {
         fun onAnimationEnd(state: AnimationState)
         fun onAnimationStart() {}
@@ -260,12 +312,16 @@
             {
                 isEnabled = false
                 isDoingExpansion = true
+                // An end still held from the previous run must not finish this one.
+                cancelHeldEnd()
                 lottieAnimationView.visibility = View.GONE
             },
             {
                 isDoingExpansion = false
+                loaderHoldUntil = SystemClock.uptimeMillis() + minLoaderTime
                 // The flag is cleared before the call. Because isDoingExpansion is already false,
-                // endAnimation takes its immediate branch and cannot defer itself again.
+                // endAnimation ends the morph or holds the request until loaderHoldUntil; it
+                // cannot wait for this expansion again.
                 if (shouldEndImmediate) {
                     shouldEndImmediate = false
                     endAnimation(displayAnimationIcon, onAnimationEnd)
